The stock question screen loses track of its list. After a question is sent, the text stays in the box and the new question is missing until the user refreshes by hand. A refresh wipes the rows before the new page arrives, so a failed request leaves an empty screen. Pulling up after the last page asks for the first page again and adds the same questions twice. Sending should empty the box and show the reloaded list from the top, refreshing should keep the old rows until new ones arrive, and pulling up at the end should say there is nothing more.

The three complaints look separate, but I think they share one cause: the screen has no notion of what kind of page it is waiting for. getWenDaListSuccess knows only one thing to do with a page, which is to take its next-page flag into sortVal and append its questions. Everything that should behave differently for a first page has to be arranged beforehand by whoever starts the request, and that is where it goes wrong.

The refresh shows this best. When loadData is called with isClear true, it calls adapter.clearData() and sets sortVal to an empty string before the request even leaves. The append on arrival then happens to look like a replacement, because the list is already empty. If no page arrives, the rows are gone and so is the cursor, although the user had a perfectly good list a moment earlier.

Take a screen with 20 questions loaded and sortVal at "a1", and let the refresh fail. Under the present lines the list holds 0 rows and sortVal is "". Under the new ones the request still goes out with "", but the 20 rows and "a1" are untouched, so the user can go on reading, and the next pull-up continues from "a1" as if the refresh had never been tried.

To get there I record with each request whether it is for a first page, in a boolean replaceRows. A small requestPage method sets it, shows the dialog and calls getData, and all three places that load a page go through it. getWenDaListSuccess then decides on arrival: a first page clears the adapter, fills it and moves the list to the top, while any other page is appended as today. The old rows disappear in the same step that brings in the new ones.

The end of the list is the second gap. A plain load sends whatever sortVal holds. If the last page comes with an empty next-page flag, which is probably how the service marks the end, sortVal becomes empty, and that is exactly the value a clearing load uses to ask for the first page. With 25 questions in pages of 20 and 5, the next pull-up fetches the first 20 again and the list shows 45 rows, 20 of them repeated.

I cannot simply test sortVal for emptiness in loadData, because it is also null before any page has arrived. If the very first request fails, a pull-up today works as a retry without a cursor, and that is worth keeping. So I keep a second boolean, lastPageLoaded, which is set only when a page actually arrives and reflects whether its flag is empty. In the example above it becomes true with the 5-row page, and the next pull-up leaves the list at 25 rows and shows a short message. After a failed first load it is still false, and the retry goes out as before.

Switching the list to accept only the downward pull at the end would be the other option. I prefer the message, since a gesture that suddenly stops responding tells the user nothing, and changing the mode while a refresh is finishing means touching the pull-to-refresh view at an awkward moment. The message does need one precaution: no request goes out, so nothing else will stop the refresh indicator. I call onRefreshComplete myself, and post it to the list view instead of calling it directly, because the library may still be in the middle of entering its refreshing state when it calls its listener.

The third gap is in the success callback for asking. It cancels the dialog and, for a non-null result, shows the confirmation toast, and that is all. The box still holds the question, which invites a second tap and a duplicate, and the list gives no sign that anything was posted. With replacement on arrival in place, the remedy is cheap: after the toast I empty the box and call loadData(true), the same route a refresh takes. A null result still gets neither toast nor reload, and the text stays for another try.

I considered putting the returned Question straight into the adapter. That saves a request, but I would have to guess where the service sorts it and whether the returned object carries all that a row displays, and the cursor would no longer describe quite the same list. Reloading leaves the order to the service. Whether a fresh question is at the top of the first page still has to be checked against the service; if it is held for review, for instance, the reload will correctly not show it.

Emptying the box needs care. The loading dialog may be dismissible, so the user could have begun another question while the first is on its way. I therefore pass the sent text along and clear the box only if it still holds exactly that text. If "A" is sent and the box still reads "A", it becomes empty; if it reads "A and B" by then, it stays.

The callback may also come back after the user has left the screen. Today it only cancels the dialog and shows a toast, but a reload opens a dialog on this activity, and opening one on a finishing activity can throw. So the reload is skipped when isFinishing() is true. There is also the screen opened without a stock code: the adapter and the list are set up only when a code was passed, yet the ask button does not check for one. loadData therefore returns at once for an empty code, before it touches anything, which makes it safe to call after a question in that case as well.

One weakness remains as it is. Pages carry no mark of the request they answer, so if a later page and a reload are in flight together, their results can still be mixed up. The present lines have the same trouble, since a late page is appended to the list that was just cleared. Blocking a second request while one is pending would fix it only if I were told of every failure here; without that, one failed request could block loading for good. The dialog shown with every request makes the overlap unlikely, so I leave it alone.

For the rest of the program nothing should shift. A test reaches this screen from a stock detail screen as GeGuWenDaActivity_, so the class name and its annotations have to stay, and getWenDaListSuccess keeps its public signature because the controller side probably calls it by name. The first load still passes a null cursor and a clearing load still passes an empty string, so the requests for a first page are the same as now.

A test should pin down the replacement and the boundaries around it. With 20 rows loaded, loadData(true) leaves them in place until getWenDaListSuccess runs, and afterwards only the new page is there. A page without a flag followed by loadData(false) starts no request and adds no rows, whereas loadData(false) before any page has arrived does start one. For asking, a non-null result empties an unchanged box and requests a first page, an altered box is kept, and a null result changes neither the box nor the list.

@@ -1,9 +1,10 @@
 /*
  * Lists questions about one stock in a pull-to-refresh list and lets a logged-in user ask a new
  * one. The stock name and code come from the launching intent. Pages are fetched in the background
- * through mControl, and getWenDaListSuccess reads each page from mModel slot 1, appending it and
- * keeping its next-page flag in sortVal as the cursor. Asking a question goes straight through
- * Http with its own callback instead.
+ * through mControl, and getWenDaListSuccess reads each page from mModel slot 1. A first page takes
+ * the place of the rows on screen, a later one is appended, and the next-page flag is kept in
+ * sortVal as the cursor. Asking a question goes straight through Http with its own callback
+ * instead, which reloads the list from the first page on success.
  */
 package com.zenvino.activity.zixuangu;
 
@@ -52,6 +53,10 @@
 
     private ListView mListView;
     private String stockName, stockCode,sortVal;
+    // True while the page last requested is a first page, which replaces the rows when it arrives.
+    private boolean replaceRows;
+    // True once the newest page has come without a next-page flag, so nothing is left to pull up.
+    private boolean lastPageLoaded;
 
     @AfterViews
     void initViews() {
@@ -62,9 +67,8 @@
         // The first load, the list setup and the adapter all happen only when a stock code was
         // passed.
         if (!TextUtils.isEmpty(stockCode)) {
-            UiShowUtil.showDialog(this, true);
             // sortVal is still null here, so the first page is requested without a cursor.
-            getData(stockCode,sortVal);
+            requestPage(sortVal, true);
 
             mListView = refresh_list.getRefreshableView();
             mListView.setSelector(R.color.white);
@@ -101,23 +105,38 @@
             if (StringUtils.isEmpty(activity_answer_context.getText())) {
                 UiShowUtil.toast(this, "提问内容不能为空");
             } else {
-                UiShowUtil.showDialog(this, true);
-                // The question text, the stock code and a fixed "0" are sent, with the result
-                // delivered to the callback below.
-                Http.createGeGuQuestion(activity_answer_context.getText().toString(), stockCode, "0", new Http.Callback<Question>() {
-                    @Override
-                    public void onSuccess(Question obj) {
-                        super.onSuccess(obj);
-                        // The dialog is cancelled on any success callback, while the confirmation
-                        // toast shows only for a non-null result. The list is not reloaded and the
-                        // box is not cleared, so the new question appears only after a refresh.
-                        UiShowUtil.cancelDialog();
-                        if (obj != null) {
-                            UiShowUtil.toast(GeGuWenDaActivity.this, "提问成功");
-                        }
-                    }
-                });
-            }
+                sendQuestion(activity_answer_context.getText().toString());
+            }
+        }
+    }
+
+    private void sendQuestion(final String content) {
+        UiShowUtil.showDialog(this, true);
+        // The question text, the stock code and a fixed "0" are sent, with the result delivered to
+        // the callback below.
+        Http.createGeGuQuestion(content, stockCode, "0", new Http.Callback<Question>() {
+            @Override
+            public void onSuccess(Question obj) {
+                super.onSuccess(obj);
+                // The dialog is cancelled on any success callback, while the confirmation toast
+                // and the reload follow only for a non-null result.
+                UiShowUtil.cancelDialog();
+                if (obj != null) {
+                    UiShowUtil.toast(GeGuWenDaActivity.this, "提问成功");
+                    showAskedQuestion(content);
+                }
+            }
+        });
+    }
+
+    private void showAskedQuestion(String content) {
+        // Text changed while the question was on its way is a new question and stays in the box.
+        if (content.equals(activity_answer_context.getText().toString())) {
+            activity_answer_context.setText("");
+        }
+        // A screen that is closing needs no list and must not open the loading dialog.
+        if (!isFinishing()) {
+            loadData(true);
         }
     }
 
@@ -128,28 +147,58 @@
 
     public void getWenDaListSuccess() {
         // A null page is ignored. Otherwise its next-page flag becomes the cursor for the next
-        // pull-up, and its questions are appended to the list.
+        // pull-up, and its questions replace the rows or are appended to them.
         questionsEntity = (QuestionsEntity) mModel.get(1);
         if (questionsEntity != null) {
             sortVal = questionsEntity.getNextPageFlag();
-            adapter.addData(questionsEntity.getList());
+            lastPageLoaded = TextUtils.isEmpty(sortVal);
+            if (replaceRows) {
+                replaceRows = false;
+                adapter.clearData();
+                adapter.addData(questionsEntity.getList());
+                mListView.setSelection(0);
+            } else {
+                adapter.addData(questionsEntity.getList());
+            }
         }
     }
 
 
     @Override
     protected void loadData(boolean isClear) {
-        // A clearing load empties the list and resets the cursor to an empty string, so the first
-        // page is fetched again. A plain load keeps both and asks for the next page.
+        // Without a stock code the list was never set up, so there is nothing to load.
+        if (TextUtils.isEmpty(stockCode)) {
+            return;
+        }
+
         if (isClear) {
-            adapter.clearData();
-            sortVal = "";
-        }
-
-        if (!TextUtils.isEmpty(stockCode)) {
-            UiShowUtil.showDialog(this, true);
-            getData(stockCode,sortVal);
-        }
+            // The rows and the cursor stay until the first page arrives, so a failed reload loses
+            // nothing.
+            requestPage("", true);
+        } else if (lastPageLoaded) {
+            // The cursor is empty now, and sending it would bring the first page again.
+            showNoMorePages();
+        } else {
+            requestPage(sortVal, false);
+        }
+    }
+
+    private void requestPage(String cursor, boolean isFirstPage) {
+        replaceRows = isFirstPage;
+        UiShowUtil.showDialog(this, true);
+        getData(stockCode, cursor);
+    }
+
+    private void showNoMorePages() {
+        UiShowUtil.toast(this, "没有更多问题了");
+        // No request will end this refresh. The indicator is stopped in a later step, because the
+        // list may still be entering its refreshing state while it calls the listener.
+        refresh_list.post(new Runnable() {
+            @Override
+            public void run() {
+                onRefreshComplete();
+            }
+        });
     }
 
     @Override
